A booking stores origin and destination positions as four separate nullable Doubles, and nothing in the model says whether a leg actually has a usable position at either end. Every screen or service that wants to draw a marker or estimate how far apart the two points are has to repeat the same null and range checks and its own distance formula. The model should answer directly whether each end has a valid position, let both coordinates of a point be set together, and give the straight-line distance in kilometres between origin and destination when both are known.

Today the class keeps originLat, originLon, destinationLat and destinationLon as independent boxed Doubles with plain setters and getters. The comment on the latitude field already points out the consequence: either half of a position can be null on its own, so any code reading a position has to check both. That burden falls on every caller, and the model gives no help with it.

The checks callers need go beyond null. A latitude outside minus ninety to ninety or a longitude outside minus one hundred eighty to one hundred eighty is not a point on the map, and a NaN that slipped in through parsing is not one either. None of the setters reject such values, and I do not want them to start, because the DAO and the converter probably pass through whatever the stored row or server payload held, and rejecting values in a setter would change what loading a booking does.

So the need is a read-side answer: does this end of the leg have a position I can use? I am adding hasOriginLocation and hasDestinationLocation, both backed by one private static check that requires both values to be non-null and within their ranges. Written as lat >= -90 && lat <= 90 and so on, the comparisons are false for NaN, so NaN fails without a separate test. Infinity also falls outside the bounds.

The second piece is the distance between the two points. The class already has a distance field, but its comment says it is stored exactly as the setter receives it, and nothing links it to the coordinates. I do not know its unit or whether it means road distance, so I will not overwrite it or fill it in. Instead I add a computation that returns a fresh great-circle value in kilometres, or null when either end lacks a valid position. The distance field, its getter and setter, and toString stay as they are.

Naming matters because this is a bean. Bean-style serializers and mappers may discover properties through get and is prefixes, and a new getStraightLineDistance would quietly show up as a property in JSON or wherever the model is mapped. I therefore name the computation computeStraightLineKm and the checks hasOriginLocation and hasDestinationLocation; has is not a bean prefix. The Earth radius is a private static final constant, which field-based serializers skip, so the stored and transmitted shape of the object does not change.

For the formula I use haversine with a mean radius of 6371 kilometres. It is short, uses only Math, and is well behaved at small separations, which is the usual case for a pickup and drop. The spherical approximation errs by a fraction of a percent, which is fine for an estimate. Using atan2 of the square roots of a and 1 - a keeps the result stable when the two points nearly coincide or are nearly antipodal.

I also add setOriginLocation and setDestinationLocation, each taking a latitude and a longitude. Setting one half of a point and forgetting the other is exactly how a half-null position happens, and a two-argument setter makes the pair the natural unit. Like the existing setters it stores what it is given without validation, so passing two nulls clears a position, and hasOriginLocation then reports false. Two parameters keep it out of single-value bean setter discovery.

The existing single-value setters and getters keep their names and behaviour. The converter that copies destinationLat and destinationLon into its view object, and the DAO that reads the origin address and the merchant fields, compile and get the same values as before.

Two comments become false once the helpers exist, so they change as well. The file header says that apart from getItemBookings every accessor only stores or returns its field; I rewrite it to name the location checks and the computed distance as the other exceptions, and to say they store nothing. The latitude field comment, which says code reading a position has to check both values, now points at the check methods.

Take origin (0, 0) and destination (0, 1). Today a caller has four Doubles and must write its own math. With the new lines, hasOriginLocation and hasDestinationLocation are both true. dLat is 0 and dLon is about 0.0174533 radians, so a is sin squared of about 0.0087266, roughly 7.615e-5. The central angle c comes to about 0.0174533, and times 6371 that gives about 111.19 kilometres, the length of one degree of longitude on the equator.

Now take an origin with originLat 91.0 and originLon 10.0, or one whose originLon was never set. hasOriginLocation returns false in both cases, and computeStraightLineKm returns null instead of a meaningless number or a NullPointerException from unboxing. Identical origin and destination give a equal to zero and a distance of 0.0, which is correct and avoids division by zero.

Longitude wrap-around needs no special handling: origin (0, 179.5) and destination (0, -179.5) give dLon of minus 359 degrees, but sin squared of half of that equals sin squared of half a degree, so the result is about 111.19 kilometres, not the long way round. The poles are valid inputs too, since exactly 90 and -90 pass the inclusive bounds.

A test should pin down the one-degree equator case within a small tolerance, the null result when any of the four coordinates is null, out of range or NaN, the zero result for coinciding points, the wrap-around case across the antimeridian, and that the two-argument setters leave the getters returning exactly the values passed. It should also check that the distance field is untouched by computing the straight line.

Nothing else in the class has to move: itemBookings, the pricing fields and status keep their behaviour, and no import is needed because Math is always available. The edits sit at the header comment, the constant next to the class declaration, the latitude comment, after each pair of coordinate setters, after the distance getter, and the private helpers at the end of the class.

@@ -2,8 +2,10 @@
  * Holds one pickup-and-drop leg of a job as a mutable bean. Origin and destination each carry a
  * name, address, coordinates, note and contact, alongside distance, price, status, service type
  * and shopping data. Every field is a boxed type or a reference, so an unset value reads as null
- * rather than zero. getItemBookings creates and keeps an empty list on first read; every other
- * accessor only stores or returns its field. toString joins most fields into one line for logging.
+ * rather than zero. getItemBookings creates and keeps an empty list on first read. The location
+ * checks and the straight-line distance are computed from the coordinates on every call and store
+ * nothing; every other accessor only stores or returns its field. toString joins most fields into
+ * one line for logging.
  */
 package com.allatec.gojek.driver.model;
 
@@ -16,6 +18,11 @@
 public class AddressBooking extends BaseModel {
 
     /**
+     * Mean Earth radius in kilometres, used by computeStraightLineKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Integer rather than int, so a booking with no job id holds null, and toString prints it as
      * null.
      */
@@ -31,8 +38,8 @@
     private String originName;
     private String originAddress;
     /**
-     * Latitude and longitude are separate Doubles, so either one may be null on its own; code
-     * reading a position has to check both.
+     * Latitude and longitude are separate Doubles, so either one may be null on its own.
+     * hasOriginLocation and hasDestinationLocation check both values and their ranges at once.
      */
     private Double originLat;
     private Double originLon;
@@ -175,6 +182,23 @@
         this.originLon = originLon;
     }
 
+    /**
+     * Sets both origin coordinates together. Like the single setters it does no check, so passing
+     * nulls clears the origin position.
+     */
+    public void setOriginLocation(Double originLat, Double originLon) {
+        this.originLat = originLat;
+        this.originLon = originLon;
+    }
+
+    /**
+     * True only when both origin coordinates are set, latitude lies within -90 to 90 and
+     * longitude within -180 to 180. NaN values fail the check.
+     */
+    public boolean hasOriginLocation() {
+        return isValidPosition(originLat, originLon);
+    }
+
     public String getOriginNote() {
         return originNote;
     }
@@ -199,6 +223,23 @@
         this.destinationLon = destinationLon;
     }
 
+    /**
+     * Sets both destination coordinates together. Like the single setters it does no check, so
+     * passing nulls clears the destination position.
+     */
+    public void setDestinationLocation(Double destinationLat, Double destinationLon) {
+        this.destinationLat = destinationLat;
+        this.destinationLon = destinationLon;
+    }
+
+    /**
+     * True only when both destination coordinates are set, latitude lies within -90 to 90 and
+     * longitude within -180 to 180. NaN values fail the check.
+     */
+    public boolean hasDestinationLocation() {
+        return isValidPosition(destinationLat, destinationLon);
+    }
+
     public String getDestinationNote() {
         return destinationNote;
     }
@@ -224,6 +265,18 @@
 
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres between origin and destination, computed from the
+     * coordinates on each call. Returns null when either end lacks a valid position. The result
+     * is not stored, so the distance field keeps whatever setDistance received.
+     */
+    public Double computeStraightLineKm() {
+        if (!hasOriginLocation() || !hasDestinationLocation()) {
+            return null;
+        }
+        return haversineKm(originLat, originLon, destinationLat, destinationLon);
     }
 
     public void setPrice(Double price) {
@@ -378,4 +431,30 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Both values must be non-null and within range. The comparisons are false for NaN, so NaN
+     * is rejected without a separate test.
+     */
+    private static boolean isValidPosition(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_KM. Longitude differences across the
+     * antimeridian give the short way round because the sine terms are periodic.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
